Company images can only be uploaded one file at a time. A screen with several documents has to subscribe to each upload, gather the keys itself and work out when everything is done. Progress restarts with every file, and two pictures with the same file name overwrite each other.

Please add `uploadEnterpriseImages`, taking a list of files with an optional listener. It should give one list of stored keys in input order, report progress across the whole set, keep same-named files apart, and stop at the first failure. An empty folder setting should behave as it does now, and single uploads must not change.

The upload code here works on exactly one `File`. `uploadEnterpriseImage` checks the stored folder, shows a toast and returns null if it is empty, and otherwise hands one file to `uploadFile`. That method builds the form parameters for one key and returns an Observable that emits that key and completes. Nothing in this shape knows about a second file, so anybody with three documents has to build the combination outside.

That combination is less trivial than it looks. The caller must check three returned values for null, and with an empty folder setting the user sees the toast three times. The caller must also put the keys back in the order of the pictures, because uploads subscribed side by side can finish in any order. The listener is fed raw offset and length for each file, so a progress bar runs to the end and jumps back for every picture.

The name clash is the part that loses data. The key is `savePath + localFile.getName()`, so only the last path segment counts. Take a stored folder of `company/` and two files, `/a/image.jpg` and `/b/image.jpg`. Under the present lines both uploads put `company/image.jpg` into `save-key` and both emit `company/image.jpg`. The caller gets two equal keys, and the later upload most likely replaces the earlier picture in storage.

I want the batch to live next to the single upload and reuse it. The form upload, the signing and the success and failure handling should exist once. What differs between the two cases is only which key is used and what happens to progress numbers. So the core upload should take a complete key and a place to send progress, and the existing three-argument `uploadFile` becomes a thin caller that supplies today's key and today's forwarding to the listener.

The tempting alternative is to wrap the caller's `ILoadBackListener` in another one that adjusts the progress and passes the rest along. I only know the three methods called here, `loadSuccess`, `loadFail` and `onRequestProgress`, and the interface may well declare more. A small private interface with a single method avoids depending on that, and it lets the two forms be written as lambdas, which is how this code already handles callbacks.

For running the uploads I choose one after another, with `Observable.concat` over the single uploads followed by `toList`. Merging them would be faster on a good connection, but then the order has to be restored, progress needs shared mutable counters, and after one failure the others are still in flight. With `concat` the next upload is subscribed only when the previous one completes, so order comes for free and a failure means that later files are never sent.

Each single upload is cold, since the work sits inside `Observable.create`, and the batch keeps that property. Building the list of uploads computes keys and sizes but sends nothing. Subscribing twice runs the whole set twice, just as it does for one file. Because every upload captures its own fixed starting offset, there is no counter that a second subscription could find in a half-used state.

Progress needs some care. The engine reports an offset and a length for its request, and I cannot assume that this length equals the file size, since a form body probably carries some overhead. So I treat the pair as a fraction and scale it to the size of the file, then add the sizes of the files before it. With files of 3000 and 1000 bytes, a report of 600 out of 1200 for the second file becomes 3000 plus 500, so the listener hears 3500 of 4000. The present lines would pass on 600 of 1200 with no hint of the first file.

Two divisors can be zero. If the engine reports a length of zero the scaling would throw, and if all the files are empty the total would be zero, which a listener computing a percentage might divide by. In both cases the batch sends no progress at all. Single uploads continue to forward whatever the engine reports, because their callers get that today.

For equal names I keep a set of the names used in this call. The first `image.jpg` keeps its name, and the second becomes `1_image.jpg`, so the example above now yields `company/image.jpg` and `company/1_image.jpg`. The number goes in front so that the extension stays intact. The search continues until the name is free, because the list may itself contain a file called `1_image.jpg`; that third file then becomes `1_1_image.jpg`. This applies within one call only. A single upload, or a later batch, still writes to the plain name as before.

The listener's contract in a batch has to be stated, because `loadSuccess` carries a single key. I let it fire once for each stored file with that file's key, which is what the shared upload does anyway. On a failure the Rx stream gets the same `upload failed` error and `loadFail` is called once, since nothing after it runs. The list is emitted only when every file is stored, so a caller who needs to know which files made it before a failure can collect the `loadSuccess` keys.

An empty input list deserves a defined answer. `concat` over nothing completes at once and `toList` then emits an empty list, so the subscriber gets one result and a completion without any upload. The folder check comes first, so with an empty setting even that call shows the toast and returns null. Returning null is awkward for an Observable, but a batch method that behaved differently from its neighbours would be worse.

Existing callers should notice nothing. Presenters use the singleton and `uploadPersonalImage(file)`, and a test reads the key of `uploadEnterpriseImage(image)` with `blockingFirst()`. Those signatures stay, the key for a single file is still folder plus file name, and the order of `onNext`, `loadSuccess` and `onComplete` is untouched. The remark about the folder needing its own trailing slash moves to where the key is now put together.

A test should pin down the keys for two files with the same name in different directories, the order of the list, and a failure of the second of three files ending in an error with the third never sent. Progress is worth a check that the values never go backwards across a file boundary and that the total stays constant. These need the upload engine replaced or a real bucket, so the name and ordering cases are the ones I would write first.

@@ -3,7 +3,8 @@
  * stored key. The public methods read a folder path saved in shared preferences under a fixed key;
  * if it is empty they show a toast and return null. Otherwise they delegate to uploadFile, which
  * creates the upload only when the Observable is subscribed. An optional ILoadBackListener hears
- * of progress, success and failure next to the Rx events.
+ * of progress, success and failure next to the Rx events. Several company images can also go up
+ * in one call, one after another, with their keys given as a single list in input order.
  */
 package com.velvarel.jinzhuang.net.upyun;
 
@@ -15,8 +16,12 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.common.util.ToastUtils;
 import app.util.common.SpUtils;
@@ -31,6 +36,13 @@
 
     private static final class Holder {
         private static final UpYunFileUtils UP_YUN_UTILS = new UpYunFileUtils();
+    }
+
+    /**
+     * Receives the raw progress of one file's upload.
+     */
+    private interface ProgressReporter {
+        void report(long offset, long length);
     }
 
     /**
@@ -92,17 +104,50 @@
         return uploadFile(file, SpUtils.getString("upload_company_image_path"));
     }
 
+    /**
+     * 批量上传企业存储图片
+     *
+     * @param files        需上传的file列表
+     * @param loadListener hears loadSuccess once per stored file, loadFail at most once, and
+     *                     progress over the whole list; may be null
+     * @return the stored keys in the order of files, emitted once all of them are stored
+     */
+    public Observable<List<String>> uploadEnterpriseImages(final List<File> files, ILoadBackListener loadListener) {
+        if (TextUtils.isEmpty(SpUtils.getString("upload_company_image_path"))) {
+            ToastUtils.showCenteredToastMessage(PATH_NULL);
+            return null;
+        }
+        return uploadFiles(files, SpUtils.getString("upload_company_image_path"), loadListener);
+    }
+
+    public Observable<List<String>> uploadEnterpriseImages(final List<File> files) {
+        return uploadEnterpriseImages(files, null);
+    }
+
 
     /**
      * 上传文件
      */
     private Observable<String> uploadFile(final File localFile, String savePath, ILoadBackListener loadListener) {
+        // The key is folder plus file name with no separator added: for example, folder "head/"
+        // and file "a.jpg" give "head/a.jpg", so the stored path must end with its own slash.
+        return uploadFile(localFile, savePath + localFile.getName(), loadListener, (offset, length) -> {
+            // Without a listener the progress is dropped.
+            if (loadListener != null) {
+                loadListener.onRequestProgress(offset, length);
+            }
+        });
+    }
+
+    /**
+     * Uploads one file under the complete key given, sending its progress to the reporter.
+     */
+    private Observable<String> uploadFile(final File localFile, String saveKey, ILoadBackListener loadListener,
+                                          ProgressReporter progress) {
         // Capacity 2 fits the two form fields put below.
         Map<String, Object> param = new HashMap<>(2);
         param.put("bucket", "YOUR_UPYUN_BUCKET");
-        // The key is folder plus file name with no separator added: for example, folder "head/"
-        // and file "a.jpg" give "head/a.jpg", so the stored path must end with its own slash.
-        param.put("save-key", savePath + localFile.getName());
+        param.put("save-key", saveKey);
         // Observable.create is cold: no upload starts until subscription, and each new
         // subscription starts a fresh upload.
         return Observable.create(e -> {
@@ -115,9 +160,9 @@
                         // Emits the remote key on success and completes; the Rx observer hears of
                         // it before the listener.
                         if (isSuccess) {
-                            e.onNext(savePath + localFile.getName());
+                            e.onNext(saveKey);
                             if (loadListener != null) {
-                                loadListener.loadSuccess(savePath + localFile.getName());
+                                loadListener.loadSuccess(saveKey);
                             }
                             e.onComplete();
                         } else {
@@ -130,13 +175,8 @@
                             }
                         }
                     }
-                    , ((offset, length) -> {
-                        // Progress is sent only to the listener, never to the Rx stream; without a
-                        // listener it is dropped.
-                        if (loadListener != null) {
-                            loadListener.onRequestProgress(offset, length);
-                        }
-                    }));
+                    // Progress goes only to the reporter, never to the Rx stream.
+                    , (offset, length) -> progress.report(offset, length));
         });
     }
 
@@ -146,4 +186,43 @@
     private Observable<String> uploadFile(final File localFile, String savePath) {
         return uploadFile(localFile, savePath, null);
     }
+
+    /**
+     * Uploads the files one after another; the first failure ends the stream and later files are
+     * not sent.
+     */
+    private Observable<List<String>> uploadFiles(List<File> files, String savePath, ILoadBackListener loadListener) {
+        long sum = 0;
+        for (File file : files) {
+            sum += file.length();
+        }
+        final long total = sum;
+        List<Observable<String>> uploads = new ArrayList<>(files.size());
+        Set<String> usedNames = new HashSet<>();
+        long before = 0;
+        for (File file : files) {
+            final long sentBefore = before;
+            final long fileSize = file.length();
+            String saveKey = savePath + uniqueName(file.getName(), usedNames);
+            uploads.add(uploadFile(file, saveKey, loadListener, (offset, length) -> {
+                // The request length may differ from the file size, so scale it to the file.
+                if (loadListener != null && length > 0 && total > 0) {
+                    loadListener.onRequestProgress(sentBefore + fileSize * offset / length, total);
+                }
+            }));
+            before += fileSize;
+        }
+        return Observable.concat(uploads).toList().toObservable();
+    }
+
+    /**
+     * Gives the name itself, or the name with a number in front if it is already in usedNames.
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        String candidate = name;
+        for (int i = 1; !usedNames.add(candidate); i++) {
+            candidate = i + "_" + name;
+        }
+        return candidate;
+    }
 }
